The detail bean returns every numeric value, including coordinates, distance, cargo weight, freight, commission rate and netting freight, as a raw String. Each screen that needs a number has to call Double.parseDouble itself. That call throws on a missing, blank or malformed value, so an incomplete response can crash a screen. The four coordinate fields also cannot be set from Java code.

The bean should offer numeric access to these values that never throws and reports a missing or unusable value as absent. It should also tell callers whether a usable pair of from or to coordinates is present, and allow the coordinates to be set by hand like every other field.

The bean is a plain Gson target. Every value the server sends as a number is declared as a String: from_lat, from_lng, to_lat, to_lng and distance in the address part, sg_weight in the base part, and freight, commission_rate and freight_netting in the payment part. The class comments already describe the consequence. Turning a coordinate into a number needs Double.parseDouble, which throws NullPointerException on null and NumberFormatException on non-numeric text. A sum or rate calculation over the payment fields has to parse each one first. The bean offers nothing for that, so every consumer writes its own parse. One screen does exactly this with Double.parseDouble(getPaymentInfo().getFreight()) > 0, which fails on a null or empty freight.

The coordinates have a second gap. The comment above their getters says plainly that they have getters but no setters, so Java code that builds an AddressInfoDTO by hand cannot fill them. Every other field in the address part has a setter. The missing four look like an oversight.

I want the bean itself to own the parse, because it knows which of its Strings are meant to be numbers. I do not want to change the declared field types. Gson would then parse the values itself, but an empty string or a non-numeric value in any one of these keys would make it throw JsonSyntaxException for the whole response. That is worse than today. Existing callers also read getFreight() as a String and pass it to setText, so the String getters must keep their types and results. The numeric views therefore sit beside the raw getters as extra accessors named after the field with a Value suffix. They return a boxed Double and never a primitive, so "absent" can be told apart from zero.

One private static helper in the outer class does the work. If the text is null, or blank after trimming, it returns null. Otherwise it calls Double.parseDouble on the trimmed text. It catches NumberFormatException and returns null, and it also returns null when the result is NaN or infinite. That last check matters because parseDouble accepts the literal words "NaN" and "Infinity". A coordinate or a freight amount of either kind is useless and would poison any sum. The nested classes are static members of the outer class, so they can call the private helper directly. Placing it once in the outer class keeps the rule the same for address, base and payment values.

For the address part I add the four missing setters in the same form as the others, plus getFromLatValue, getFromLngValue, getToLatValue and getToLngValue. I also add hasFromLocation and hasToLocation, because the question a map or distance feature actually asks is whether it can place a point. Both coordinates must parse, the latitude must lie between -90 and 90 inclusive, and the longitude between -180 and 180 inclusive. A small private static range check inside AddressInfoDTO holds this so both methods share it. I deliberately do not treat 0,0 as missing. It is a legal coordinate, and guessing that the server uses it as a placeholder is not something the code supports. getDistanceValue follows the same pattern. I say nothing about its unit, since the field carries none.

In the base part only sg_weight is a numeric String, so it gets getSgWeightValue. The other String fields there are ids, names, phone numbers and times, and parsing them as numbers would be wrong. In the payment part freight, commission_rate and freight_netting each get a Value accessor. payment_form is a code compared with "1", not an amount, so it stays as it is.

A few comments become false or incomplete. The coordinate comment about Double.parseDouble now points to the safe accessors instead of only warning. The getter comment that says the coordinates have no setters must be rewritten. The payment class comment should say the Value accessors do the parse. The outer class comment says that changing the fields breaks reading earlier serialized copies. The default serialVersionUID is also computed from non-private method signatures, so adding public methods changes it too. I correct that sentence rather than leave it misleading.

That same point is the one real compatibility cost. After this change, a serialized SgDetailBean written by an older build would no longer deserialize, because the computed UID differs. The bean most likely only travels between screens inside one running app, through an Intent extra or LiveData, where writer and reader are the same build. That still has to be checked before release. I do not add an explicit serialVersionUID now. Only a value equal to the old computed one would rescue old copies, and it is a separate decision.

Gson parsing is untouched. It binds through the annotated fields and ignores methods, so none of the new accessors affects which keys are read or how. The JSON keys, the field names and every existing getter and setter stay as they are. Kotlin callers reading bean?.addressInfo or bean?.statusInfo?.sgStatus are unaffected. The new getters only add synthetic properties such as fromLatValue, which clash with nothing.

Here is an example. Take an address part with from_lat "31.23", from_lng "121.47", to_lat missing and to_lng "". Today getFromLat() returns "31.23" and getToLat() returns null. Any caller that parses getToLat() gets a NullPointerException, and parsing getToLng() throws NumberFormatException for the empty string. With the new lines, getFromLatValue() returns 31.23 and hasFromLocation() is true. getToLatValue() and getToLngValue() both return null and hasToLocation() is false, and nothing throws. The raw getters still return "31.23", null and "" exactly as before.

A second example uses payment_info with freight "" and commission_rate " 0.05 ". The existing freight check in the publish screen still throws on the empty string, because that caller keeps its own parse. getFreightValue() returns null, so a caller can switch to it and treat the freight as unset. getCommissionRateValue() trims the text and returns 0.05. A latitude of "200" parses to 200.0 through getFromLatValue(), but hasFromLocation() rejects it as out of range.

Tests should pin down the helper's edges: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null, while " 12.5 " gives 12.5 and "0" gives 0.0, not null. For locations they should check the inclusive bounds, so 90 and -180 pass while 90.0001 and -180.5 fail, and a single missing coordinate makes the pair absent. A round trip through Gson should confirm that the raw getters still return the exact strings from the JSON. Another test should confirm that a hand-built AddressInfoDTO, with the new setters used, reports the same Values as a parsed one.

@@ -15,8 +15,8 @@
 
 /**
  * Any part missing from the response leaves its getter returning null. Without a declared
- * serialVersionUID, changing the fields of this class or a nested one breaks reading copies
- * serialized earlier.
+ * serialVersionUID, changing the fields or the non-private methods of this class or a nested
+ * one breaks reading copies serialized earlier.
  */
 public class SgDetailBean implements Serializable {
     @SerializedName("address_info")
@@ -58,6 +58,27 @@
 
     public void setAddressInfo(AddressInfoDTO addressInfo) {
         this.addressInfo = addressInfo;
+    }
+
+    /**
+     * Reads a numeric String from the response. Returns null when the text is null, blank or
+     * not a finite number, so callers can test for a missing value instead of catching
+     * NullPointerException or NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,8 +109,9 @@
         @SerializedName("to_town")
         private String toTown;
         /**
-         * Coordinates are Strings. Turning them into numbers needs Double.parseDouble, which
-         * throws NullPointerException on null and NumberFormatException on non-numeric text.
+         * Coordinates are Strings as the server sends them. Calling Double.parseDouble on them
+         * directly throws on null or non-numeric text; the Value accessors below return null
+         * instead.
          */
         @SerializedName("from_lat")
         private String fromLat;
@@ -101,8 +123,8 @@
         private String toLng;
 
         /**
-         * The four coordinate fields have getters but no setters. Gson still fills them through
-         * reflection, but Java code that builds this object by hand cannot set them.
+         * The four coordinate fields keep their raw String form here. Gson fills them through
+         * reflection; Java code that builds this object by hand uses the setters below.
          */
         public String getFromLat() {
             return fromLat;
@@ -120,6 +142,64 @@
             return toLng;
         }
 
+        public void setFromLat(String fromLat) {
+            this.fromLat = fromLat;
+        }
+
+        public void setFromLng(String fromLng) {
+            this.fromLng = fromLng;
+        }
+
+        public void setToLat(String toLat) {
+            this.toLat = toLat;
+        }
+
+        public void setToLng(String toLng) {
+            this.toLng = toLng;
+        }
+
+        /**
+         * Numeric forms of the coordinates. Each returns null when its String is null, blank or
+         * not a finite number, and never throws.
+         */
+        public Double getFromLatValue() {
+            return parseNumber(fromLat);
+        }
+
+        public Double getFromLngValue() {
+            return parseNumber(fromLng);
+        }
+
+        public Double getToLatValue() {
+            return parseNumber(toLat);
+        }
+
+        public Double getToLngValue() {
+            return parseNumber(toLng);
+        }
+
+        /**
+         * True when both from coordinates are numbers within the valid latitude and longitude
+         * ranges.
+         */
+        public boolean hasFromLocation() {
+            return isValidLocation(getFromLatValue(), getFromLngValue());
+        }
+
+        /**
+         * True when both to coordinates are numbers within the valid latitude and longitude
+         * ranges.
+         */
+        public boolean hasToLocation() {
+            return isValidLocation(getToLatValue(), getToLngValue());
+        }
+
+        private static boolean isValidLocation(Double lat, Double lng) {
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
         public String getFromProvince() {
             return fromProvince;
         }
@@ -206,6 +286,13 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Numeric form of distance, or null when it is missing or not a finite number.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
         }
 
 
@@ -379,6 +466,13 @@
             this.sgWeight = sgWeight;
         }
 
+        /**
+         * Numeric form of sg_weight, or null when it is missing or not a finite number.
+         */
+        public Double getSgWeightValue() {
+            return parseNumber(sgWeight);
+        }
+
         public String getSgName() {
             return sgName;
         }
@@ -454,7 +548,8 @@
 
     /**
      * Payment fields are split around the first accessors. All four are Strings with no link
-     * between them, so a sum or rate calculation must parse each one first.
+     * between them, so a sum or rate calculation must read each amount as a number first; the
+     * Value accessors do that and return null for a missing or non-numeric amount.
      */
     public static class PaymentInfoDTO implements Serializable {
         @SerializedName("commission_rate")
@@ -497,6 +592,18 @@
 
         public void setPaymentForm(String paymentForm) {
             this.paymentForm = paymentForm;
+        }
+
+        public Double getFreightValue() {
+            return parseNumber(freight);
+        }
+
+        public Double getCommissionRateValue() {
+            return parseNumber(commissionRate);
+        }
+
+        public Double getFreightNettingValue() {
+            return parseNumber(freightNetting);
         }
     }
 
